The pet shop order list never knows when it has reached the last page. After the final orders arrive, every pull-up still sends a request, shows the progress dialog and, when an empty page comes back, shows the "数据加载完成" toast again. That toast only appears after one extra empty request, even when the previous page already came back short. The list should treat a page with fewer rows than the page size as the end. It should say so once and stop offering load-more until a pull-down reloads the first page.

Today the fragment pages through the user's type-0 orders ten at a time. The pull-down handler sets pageNum to 1 and calls getData, and the pull-up handler calls getData straight away. getData builds an InputOrderListVo with a literal page size of 10, cancels any running HttpTask, shows the activity's progress dialog and sends the request. In onSuccess, a page with rows is appended and pageNum is incremented. An empty page leaves pageNum alone. If that empty page is not page 1, it shows "数据加载完成"; otherwise it shows the empty view.

The gap is that nothing records that the end has been reached. Suppose page 1 returns 10 rows and page 2 returns 4. After page 2, pageNum is 3. The next pull-up asks for page 3, which comes back empty, so the toast appears and pageNum stays 3. Every later pull-up asks for page 3 again, with the progress dialog and the same toast. The existing comment already admits this ("the next pull-up asks for page 3 again"). The server has already said, by sending 4 rows out of 10, that no more data exists. The code just doesn't listen.

The page size is the signal I want to use. A page with fewer rows than were requested has to be the last one, so there is no need to wait for an empty page. To compare against it cleanly, the literal 10 in getData becomes a PAGE_SIZE constant, and the comparison in onSuccess uses the same constant. That keeps the two from drifting apart.

Once the end is known, two things should happen. First, pull-up should stop producing requests. Second, the user should be told once. For the first, I keep a hasMoreData flag. Flipping a flag alone would still let the user drag up and see the loading footer before anything refuses. The list is a PullToRefreshBase with an OnRefreshListener2 wired for both directions, so its mode is probably BOTH. Switching it to PULL_FROM_START hides the footer, so the gesture simply isn't offered. When more data is known to exist, the original mode comes back.

I don't want to assume BOTH blindly, so initData remembers whatever mode the list has after super.initData() as loadMoreMode, and only captures it the first time. The helper setLoadMoreEnabled sets hasMoreData and changes the mode only when loadMoreMode is BOTH. In that case it picks BOTH or PULL_FROM_START and calls setMode only if the current mode differs, which avoids a needless relayout of the loading views. If the base class ever set some other mode, the helper leaves the mode alone, and the flag alone does the work. The pull-up handler checks hasMoreData, and if it is false, closes the indicator without calling getData. That close goes through mListView.post, because completing the refresh synchronously inside the refresh callback tends not to take effect in this library.

I considered switching load-more back on inside onPullDownToRefresh, next to the pageNum = 1 reset. I decided against it. The list is already in its refreshing state at that moment, and changing the mode then re-lays out the header that is showing the spinner. Instead the decision is made only when an answer arrives: after a successful response, once mListView.onRefreshComplete() has run, setLoadMoreEnabled(!lastPage) is called. A full page 1 turns load-more back on, and a short page of any number turns it off. During a pull-down, pull-up is disabled anyway if the end had been reached, so there is no window in which a stale pull-up can fire.

The toast rule changes slightly, and the task asks for that. In onSuccess I remember the requested page as loadedPage before pageNum moves. lastPage is count < PAGE_SIZE. The toast shows when lastPage is true and loadedPage is not 1. An empty page 1 still shows the empty view, and a short page 1 shows neither toast nor empty view. A list that fits on one screen doesn't need a "finished loading" message the user never asked for. The empty-first-page branch reads the same as before, only written as an else-if on loadedPage instead of a nested check on pageNum. At that point the two hold the same value because pageNum has not moved.

Take the first example under the new lines. Page 1 gives 10 rows, so count is 10, lastPage is false, pageNum becomes 2 and load-more stays on. Page 2 gives 4 rows, so pageNum becomes 3. lastPage is true and loadedPage is 2, so the toast shows once, and the mode drops to PULL_FROM_START. No request for page 3 is ever sent. A pull-down sets pageNum to 1. If page 1 comes back with 10 rows again, the mode returns to BOTH.

Second example: page 1 returns 7 rows. Today pageNum becomes 2, the next pull-up fetches an empty page 2 and the toast appears. With the change, count 7 is below 10, loadedPage is 1, so there is no toast. Pull-up is switched off immediately and no further request is made.

One edge case remains. If the final page holds exactly 10 rows, the fragment cannot tell it is the last. One more pull-up fetches an empty page, count 0 is below 10, and the toast shows once with load-more turned off. That matches today's behaviour for that case, but it now happens only once instead of on every pull-up. The empty page does not advance pageNum, and the old comment about re-asking for page 3 would be false now, so it is rewritten to say the page isn't asked for again until a pull-down starts over. The file header also gets a sentence about the last-page rule.

Failures don't touch the flag. When the flag is not SUCCESS, the server message toast and onRefreshComplete stay as they are, and onException is unchanged. If a pull-up fails, hasMoreData is still true and the user can retry. If a pull-down fails after the end was reached, pull-up stays disabled until page 1 succeeds, and pull-down remains available for the retry. The progress dialog handling is unchanged: every request still ends with hideInfoProgressDialog in both callbacks. Pull-ups refused by the guard never show the dialog, so nothing has to hide it.

initData may run more than once; the existing comment about reusing mList says as much. On later runs loadMoreMode is already set, and setLoadMoreEnabled(true) puts the remembered mode back before the first request goes out. That request uses whatever pageNum the base class holds, and the answer decides again whether more data exists. MyOrderAllActivity and MyOrderCancelledActivity only construct the fragment with the no-argument constructor, and nothing public changes, so they are unaffected. The request keeps the same page size, 10, so the server sees the same request as before.

A test should pin down several things. A first page of fewer than ten rows disables pull-up without a toast. A later short page disables it and shows "数据加载完成" exactly once. A page of exactly ten rows leaves load-more enabled. A guarded pull-up sends no request and still closes the refresh indicator. A full page 1 after a pull-down restores the original mode. If the list starts in a mode other than BOTH, that mode is never changed.

@@ -4,7 +4,8 @@
  * class already built, wires the adapter and refresh gestures, and only then sends the first
  * request. Each request shows the activity's progress dialog, and both onSuccess and onException
  * hide it again. pageNum is shared with the base class: pull-down resets it to 1, and onSuccess
- * moves it forward only when a page had rows.
+ * moves it forward only when a page had rows. A page with fewer than ten rows is taken as the
+ * last one: after it pull-up sends no more requests, until a page-1 answer comes back full.
  */
 package com.lordanix.pet.fragment;
 
@@ -40,8 +41,14 @@
 
 	private static final String LOG_TAG = "MyOrderPetShopFragment";
 	private static final int REQUEST_ORDER_LIST = 100;
+	// Rows asked for per page; a page with fewer rows than this is the last one.
+	private static final int PAGE_SIZE = 10;
 
 	private HttpTask task;
+	// False once the last page has arrived; pull-up then sends no request.
+	private boolean hasMoreData = true;
+	// The refresh mode the list had before this fragment switched load-more on or off.
+	private PullToRefreshBase.Mode loadMoreMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +60,12 @@
 	protected void initData() {
 		super.initData();
 		typeTab = 0;
+		// The mode set up by the base class is remembered once. A later run of initData puts it
+		// back, and the next answer decides again whether more pages exist.
+		if (loadMoreMode == null) {
+			loadMoreMode = mListView.getMode();
+		}
+		setLoadMoreEnabled(true);
 		// A list left over from the base class is reused, so rows already held are not lost when
 		// initData runs again.
 		if (mList == null) {
@@ -68,6 +81,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Load-more is switched back on only when page 1 answers with a full page.
 				pageNum = 1;
 				getData();
 			}
@@ -75,6 +89,16 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreData) {
+					// The last page is already held; close the indicator without a request.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getData();
 			}
 		});
@@ -86,7 +110,7 @@
 		InputOrderListVo vo = new InputOrderListVo();
 		vo.setUserId(String.valueOf(Util.getUser().getUserId()));
 		vo.setPageNo(pageNum);
-		vo.setPageSize(10);
+		vo.setPageSize(PAGE_SIZE);
 		vo.setFilterEqiDeleteStatus(String.valueOf(0));
 		vo.setFilterEqlOrderType(String.valueOf(typeTab));
 		vo.setFilterEqiCloseStatus(String.valueOf(getCancelStatus()));
@@ -110,27 +134,34 @@
 			String msg = vo.getMsg();
 			if(ErrorCode.SUCCESS.getCode().equals(flag)) {
 				//重新分页加载数据
+				// The page this answer belongs to, before pageNum moves on.
+				int loadedPage = pageNum;
 				if(pageNum == 1) {
 					// On page 1 the held rows are cleared, so a pull-down replaces the list.
 					mList.clear();
 				}
-				if (vo.getDatas().size() > 0) {
+				int count = vo.getDatas().size();
+				if (count > 0) {
 					showEmptyView(false);
 					mList.addAll(vo.getDatas());
 					mAdapter.notifyDataSetChanged();
-					// Only a page with rows advances pageNum. If page 3 comes back empty, pageNum
-					// stays 3 and the next pull-up asks for page 3 again.
+					// Only a page with rows advances pageNum. An empty page leaves it where it is,
+					// but pull-up is switched off below, so that page is not asked for again until
+					// a pull-down starts over from page 1.
 					pageNum++;
-				} else {
-					// An empty page after page 1 shows a completion toast; an empty first page
-					// shows the empty view.
-					if (pageNum != 1) {
-						showShortToast("数据加载完成");
-					} else {
-						showEmptyView(true);
-					}
+				} else if (loadedPage == 1) {
+					// An empty first page shows the empty view.
+					showEmptyView(true);
+				}
+				// A page with fewer than PAGE_SIZE rows is the last one. Reaching it after page 1
+				// shows the completion toast once; a short or empty first page shows none.
+				boolean lastPage = count < PAGE_SIZE;
+				if (lastPage && loadedPage != 1) {
+					showShortToast("数据加载完成");
 				}
 				mListView.onRefreshComplete();
+				// Load-more is switched only after the refresh indicator is closed.
+				setLoadMoreEnabled(!lastPage);
 			} else {
 				activity.showShortToast(msg);
 				mListView.onRefreshComplete();
@@ -150,6 +181,23 @@
 		activity.hideInfoProgressDialog();
 	}
 
+	/**
+	 * Turns pull-up loading on or off. Pull-down refresh stays available either way. The list
+	 * mode is only switched when the list started out pulling both ways; otherwise the flag
+	 * alone keeps pull-up from sending requests.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMoreData = enabled;
+		if (loadMoreMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode target = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListView.getMode() != target) {
+			mListView.setMode(target);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
